The frame retriever runs one thumbnail request at a time and only moves on when the generator answers that request with a frame or a failure. If the generator never answers, or drops the request and reports it as canceled, the running slot stays taken and every later thumbnail request waits forever, so the timeline strip just stops filling in. I want an optional per-request timeout, off by default, after which the stuck request is given up and the queue moves on. A generator-side cancel should also end the running request instead of leaving it stuck.

The retriever serves a queue of thumbnail requests strictly one at a time. `schedule()` returns early whenever `mRunningRequest` is non-null. It only takes the head of `mRequests` when the slot is empty, and it then calls `mThumbnailGenerator.requestFrame` for that single timestamp. The slot is freed in exactly two places: `onFrameRetrieved`, when a frame arrives whose timestamp matches the running request, and `onFailed`, under the same timestamp match. `cancel()` also clears it, but that is a final shutdown.

The weak point is the generator's third callback, `onCanceled(long requestTime)`, which has an empty body today. If the generator drops the running request and reports that through `onCanceled`, nothing clears `mRunningRequest`. Every later `retrieveFrameAtTime` then adds to the queue, calls `schedule()`, and returns at the `mRunningRequest != null` check. The same happens if the generator never replies at all, for example because the decoder hangs on a bad frame. There is no time limit anywhere, so one lost reply blocks the retriever for the rest of its life.

Take an example with the present lines. A request for timeUs 5000000 starts at wall time 1200, and the generator answers with onCanceled(5000000). Then the user scrolls and enqueues ten more timestamps. Each is logged as enqueued and none ever starts. The only ways out are `cancel()`, which ends the retriever for good, or a frame or failure for 5000000 that is never coming.

I see two problems and handle both. First, `onCanceled` gets the same timestamp-matched handling as `onFailed`: log it, free the slot, and call `schedule()`. After our own `cancel()`, `mRunningRequest` is already null, so a cancel notice that the generator sends while being released still falls through harmlessly. That is the same argument the existing comment in `onFailed` makes.

Second, there is a timeout. Making it optional with a default of 0, meaning no timeout, is deliberate. The only construction site is `WBVideoEditor`, which just does `new WBVideoEditFrameRetriever(retriever)`. With the default, every existing path behaves exactly as before, because `schedule()` only posts the check when `mRequestTimeoutMs > 0`. The setter is a public method on this class, not on the abstract base, because I don't want to force a signature change on the other retrievers. It runs `Asserts.checkThread(Looper.getMainLooper())` like every other mutator here except `setRational`. It rejects negative values with an `IllegalArgumentException` in the same terse style as the existing "wrong flag" check.

For the timer I use an `android.os.Handler` on the main looper. The queue and the running slot are only touched on the main thread, which `schedule()` asserts, so the timeout has to fire there too. A posted Runnable gives exactly that, and it avoids adding any locking or a second thread. I keep one `mTimeoutRunnable` rather than a new Runnable per request. That way `removeCallbacks(mTimeoutRunnable)` reliably drops every pending check, and no stale closure can fire against a later request.

The main risk is a check from an earlier request firing while a different request is running. To rule that out, every place that ends the running request goes through one small helper, `clearRunningRequest()`. It removes the pending callbacks and then nulls `mRunningRequest`. The frame path, the failure path, the new cancel path, the timeout path and `cancel()` all use it. A handler that fires still verifies that a request is running and that `mCanceled` is false before doing anything. That second guard is redundant, because `cancel()` already removes the callback, but the check costs nothing.

Ordering inside `schedule()` needs care. I post the timeout before `requestFrame`, not after. If the generator ever replies synchronously from inside `requestFrame`, the chain is: `onFrameRetrieved` runs, `clearRunningRequest()` removes the check just posted, and `schedule()` starts the next request and posts its own check. Control then unwinds back into the first `schedule()`. If I posted after `requestFrame`, that first `schedule()` would add a second, stale check on top of the next request's check. The stale one could then cut the next request short.

When the timeout fires, `onRequestTimeout()` logs how long the request actually waited, computed from `System.currentTimeMillis() - mRunningRequest.startTime`. It does not log the configured value, which may have changed since the request started. It then frees the slot and schedules the next request. The abandoned request is dropped, just as a failed one is. I don't requeue it, because a request that hangs once is likely to hang again, and requeueing could loop. The caller can ask for it again with `retrieveFrameAtTime` if it still wants it.

Worked example with the new lines: the timeout is set to 2000 and a request for 5000000 starts at 1200. At 1200 the check is posted for 2000 ms ahead. No reply comes. At about 3200 the check fires and logs "Retrieve Request timeout after 2000 ms". The next queued request then starts and gets its own check. If the generator answers the next request at 3500, `onFrameRetrieved` removes that check before it can fire.

There is an edge case in late replies. The generator keeps no record of what we abandoned, and the only generator calls this class makes are `requestFrame`, `setCallback` and `release`. So the abandoned work may still finish later. Its frame is matched by timestamp and dropped when a different timestamp is running. If the same timestamp has been requested again and is running by then, the late frame is accepted. That is fine, because it is a correct frame for that time. The generator may also end up working on two timestamps at once for a while. That is acceptable given the alternative is a permanent stall.

The value applies from the next request that starts. The request already running keeps the check it was posted with, or has none if the timeout was 0 when it started. Rescheduling the running check on every setter call would add complexity for little gain, and the javadoc states the rule plainly. A few comments also become slightly untrue, so I update them. The class header now mentions the cancel callback and the optional timeout. The note in `removeAllRetrieveRequest` says a running request "still completes and is delivered", and I qualify it with "unless it times out first".

A test should pin down several things. With the default timeout, a generator that never replies leaves later requests queued, which is today's behaviour. With a positive timeout and a silent generator, the next request's `requestFrame` is issued after the delay. A reply that arrives before the delay removes the check, so no second advance happens. An `onCanceled` matching the running timestamp starts the next request, while one for a different timestamp is ignored. After `cancel()`, nothing fires. Finally, a negative timeout throws. Using a Robolectric-style paused main looper would make the delays deterministic.

@@ -1,15 +1,18 @@
 /*
  * Runs requests for video thumbnail frames through a ThumbnailGenerator one at a time, all on the
  * main thread. Requests wait in a queue. schedule() moves the head of the queue into
- * mRunningRequest and asks the generator for that single timestamp. The generator's frame or
- * failure callback is matched to the running request by timestamp, clears it and schedules the
- * next one. Flag 0 adds a request at the back and flag 1 adds it at the front, so an urgent
+ * mRunningRequest and asks the generator for that single timestamp. The generator's frame,
+ * failure or cancel callback is matched to the running request by timestamp, clears it and
+ * schedules the next one. An optional timeout, off by default, abandons a running request that
+ * gets no reply in time so the queue keeps moving. Flag 0 adds a request at the back and flag 1
+ * adds it at the front, so an urgent
  * request is served next but never interrupts the running one. cancel() is final: after it, new
  * requests return early and no more frames are delivered.
  */
 package com.sina.weibo.avkit.editor.weibo;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sina.weibo.avkit.editor.VideoEditFrameRetriever;
@@ -43,6 +46,25 @@
     private volatile boolean mCanceled;
 
     private Callback mCallback;
+
+    /**
+     * Posts the timeout check for the running request on the main thread, where the queue and the
+     * running slot live.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a running request may wait for the generator's reply before it is abandoned, in
+     * milliseconds. 0, the default, means wait forever.
+     */
+    private long mRequestTimeoutMs = 0;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private int num = 1;
     private int den = 1;
@@ -90,7 +112,14 @@
 
             @Override
             public void onCanceled(long requestTime) {
-
+                // A request the generator drops on its own would otherwise hold the running slot
+                // forever, so it is treated like a failure. After cancel() mRunningRequest is
+                // null, so this does not restart scheduling either.
+                if (mRunningRequest != null && mRunningRequest.timeUs == requestTime) {
+                    ELog.i("Retrieve Request canceled by generator, request = " + mRunningRequest);
+                    clearRunningRequest();
+                    schedule();
+                }
             }
 
             @Override
@@ -99,7 +128,7 @@
                 // restart scheduling.
                 if (mRunningRequest != null && mRunningRequest.timeUs == requestTime) {
                     ELog.i("Retrieve Request failed: " + errorCode + " " + errorMessage + " request = " + mRunningRequest);
-                    mRunningRequest = null;
+                    clearRunningRequest();
                     schedule();
                 }
             }
@@ -122,12 +151,36 @@
             ELog.v(info);
             // The slot is freed and the next request started before the callback runs, so a
             // request the callback makes is queued behind the one already running.
-            mRunningRequest = null;
+            clearRunningRequest();
             schedule();
             if (mCallback != null && !mCanceled) {
                 mCallback.onFrameRetrieved(timeUs, bitmap);
             }
         }
+    }
+
+    /**
+     * Frees the running slot and drops its pending timeout check. Every path that ends the running
+     * request goes through here, so a stale check never fires against the next request.
+     */
+    private void clearRunningRequest() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mRunningRequest = null;
+    }
+
+    /**
+     * Abandons a running request that got no reply within the timeout and moves on to the next
+     * one. The request is dropped like a failed one; a frame that still arrives for it later is
+     * ignored unless the same timestamp is running again by then.
+     */
+    private void onRequestTimeout() {
+        if (mCanceled || mRunningRequest == null) {
+            return;
+        }
+        final long waited = System.currentTimeMillis() - mRunningRequest.startTime;
+        ELog.i("Retrieve Request timeout after " + waited + " ms, request = " + mRunningRequest);
+        clearRunningRequest();
+        schedule();
     }
 
     /**
@@ -163,6 +216,11 @@
             lastRequest.startTime = System.currentTimeMillis();
             mRunningRequest = lastRequest;
             ELog.i("Retrieve Request total = " + mRequests.size() + " running = " + mRunningRequest);
+            // The timeout check is posted before the call, because the generator may reply
+            // synchronously and start the next request from inside requestFrame.
+            if (mRequestTimeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
+            }
             // Exactly one timestamp per generator call; the reply comes back through the callback
             // set in the constructor.
             mThumbnailGenerator.requestFrame(new long[]{mRunningRequest.timeUs});
@@ -176,7 +234,7 @@
         // Drops everything and releases the generator, so later requests are ignored.
         mCanceled = true;
         mCallback = null;
-        mRunningRequest = null;
+        clearRunningRequest();
         mRequests.clear();
         mThumbnailGenerator.release();
     }
@@ -189,7 +247,8 @@
     @Override
     public void removeAllRetrieveRequest() {
         Asserts.checkThread(Looper.getMainLooper());
-        // Only waiting requests are dropped; a running request still completes and is delivered.
+        // Only waiting requests are dropped; a running request still completes and is delivered,
+        // unless it times out first.
         mRequests.clear();
         ELog.i("Remove All Request");
     }
@@ -250,4 +309,18 @@
         this.num = num;
         this.den = den;
     }
+
+    /**
+     * Sets how long, in milliseconds, a running request may go without a frame, failure or cancel
+     * from the generator before it is abandoned and the next request starts. 0 turns the timeout
+     * off, which is the default. The new value applies from the next request that starts; the one
+     * already running keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        Asserts.checkThread(Looper.getMainLooper());
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("wrong timeout");
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
 }
